When a procedure run through ASysProcTools.exec fails and its dispose then fails as well, the caller only ever sees the dispose failure. The exception that explains why the run stopped is thrown away. exec runs procedures purely for their effects, so that exception is the only diagnosis a caller gets. The original failure should reach the caller, with the cleanup failure still available alongside it.

Today exec rejects a null procedure, then enters a try that rejects a null environment and calls aSysProc.exec(). A finally block then calls aSysProc.dispose(). That ordering guarantees disposal, but it has a Java consequence. If the try block throws and dispose also throws, the exception from finally replaces the one in flight. For example, say exec throws an ASysException A because the procedure failed, and dispose throws an ASysException D because the half-run procedure cannot be released cleanly. The caller receives D, and A is gone without a trace. The same thing happens to the null-environment report: eNullArgs("aSys") carries the detail <argument>aSys</argument>, but a failing dispose would hide it. A caller such as the one in AImageTools that calls exec for effects has nothing else to go on.

I want to keep the guarantee that a non-null procedure is always disposed, but treat the two exit paths differently. On failure, I catch the Throwable, dispose through a small private helper, and rethrow the original. The helper catches anything dispose throws and attaches it with addSuppressed, so it stays inspectable. Because failure is effectively final, the rethrow is precise. The method's declared ASysException and unchecked exceptions are still all that can escape, and the throws clause needs no change. On success, I call dispose after the try as a plain statement. There it is the only failure, so it propagates exactly as it does now. I prefer this to wrapping dispose in a try inside the finally, because a finally block cannot tell whether the try completed normally. It would either swallow a genuine dispose failure after a good run or keep replacing the original. The helper catches Throwable rather than ASysException, because I cannot rely on dispose declaring that checked type. Catching a checked type that is never thrown would not compile.

The reading variants share the finally shape. I keep this change to exec, where the exception is the caller's only output. The class header comment says a finally block does the disposing, and it would become false for exec, so I reword it and describe the suppressed behaviour. The comment on the null-procedure check also mentions the finally block, so it needs new wording. The reason it gives still holds, since the cleanup would otherwise call dispose on null.

One edge case needs care. If dispose rethrows the very object that exec threw, addSuppressed would raise IllegalArgumentException for self-suppression. The helper therefore skips adding when the two are the same instance. A null procedure still fails before the try, with the detail <argument>aSysProc</argument>, and dispose is never touched.

Under the new lines, exec failing with A and dispose failing with D gives the caller A, and A.getSuppressed() holds D. A successful exec followed by a failing dispose still throws D. A null environment with a healthy dispose still yields the eNullArgs exception after disposal. Tests should cover these three cases and the same-instance case, and should check that dispose is called exactly once on each path.

@@ -2,8 +2,10 @@
  * Runs a single ASysProc and reads one named result from it, with one static method per result
  * type. Every method follows the same order: it rejects a null procedure before the try block,
  * then, inside the try, rejects a null environment, calls exec and reads the result with the
- * matching getRes accessor. The finally block calls dispose whether exec or the read succeeds or
- * throws, so a non-null procedure is always disposed by the time the call returns. A null argument
+ * matching getRes accessor. Dispose runs whether exec or the read succeeds or throws, so a
+ * non-null procedure is always disposed by the time the call returns. In exec, a dispose failure
+ * that follows a failed run is attached to the original exception as suppressed instead of
+ * replacing it. A null argument
  * is reported through eNullArgs as an ASysException naming that argument, so callers handle it
  * like any other procedure failure.
  */
@@ -15,8 +17,8 @@
      * disposed when this returns or throws.
      */
     public static void exec(ASysEnv aSys, ASysProc aSysProc) throws ASysException {
-        // This check sits outside the try because the finally block would otherwise call dispose
-        // on null and replace the ASysException with a NullPointerException.
+        // This check sits outside the try because the cleanup below would otherwise call dispose
+        // on null.
         if (aSysProc == null) {
             throw eNullArgs("aSysProc");
         }
@@ -27,11 +29,15 @@
                 throw eNullArgs("aSys");
             }
             aSysProc.exec();
-        } finally {
-            // Runs on every path out of the try, including an exception from exec, so the caller
-            // needs no cleanup of its own.
-            aSysProc.dispose();
-        }
+        } catch (Throwable failure) {
+            // The procedure is still disposed on the failure path, but a second failure from
+            // dispose must not take the place of the one that stopped the run.
+            disposeAfterFailure(aSysProc, failure);
+            throw failure;
+        }
+        // Reached only after a successful run; a failure of dispose here is the only failure
+        // and propagates to the caller, so the caller needs no cleanup of its own.
+        aSysProc.dispose();
     }
 
     /**
@@ -408,6 +414,20 @@
     }
 
     /**
+     * Disposes a procedure whose run has already failed with failure. Anything dispose throws is
+     * recorded on failure as a suppressed exception, so the caller still sees why the run stopped.
+     */
+    private static void disposeAfterFailure(ASysProc aSysProc, Throwable failure) {
+        try {
+            aSysProc.dispose();
+        } catch (Throwable disposeFailure) {
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
+    }
+
+    /**
      * Builds the exception for a null argument but does not throw it; callers throw the result.
      * Every method here shares the same key and the code -1, and the detail wraps argName in
      * argument tags, so exec(env, null) yields the detail <argument>aSysProc</argument>.
